The fallback to Smart routing acts on the routing mode that arrives with a network event. If the user picks another mode while that event is still being handled, the fallback overwrites the fresh choice with Smart, both in stored preferences and in memory. The fallback should happen only while Subscription is still the stored choice, or when nothing is stored. A newer selection must survive, otherwise the app silently discards what the user just asked for.

The fallback branch takes the current routing mode only from the pair it is handed. It checks that the second element is RoutingMode.Subscription, that the repository is enabled and that findActiveSub returns null for the event, then writes "Smart" under the "routing" key and pushes RoutingMode.Smart into tracker.store. The mode in the pair is a snapshot taken when the pair was built. Nothing between that moment and the write asks whether the user's choice is still the same, and the active subscription lookup sits in the middle, which widens the gap.

Take a pair of some network event and RoutingMode.Subscription, with no matching subscription, and suppose the user has meanwhile switched to another mode whose stored text is, for the example, "Direct". Under the present lines the condition holds, so "Direct" is replaced by "Smart" and the in-memory state follows. With the new check, the stored text is read after the lookup, "Direct" does not equal "Subscription", and neither the preference nor the state is touched. If the stored text is still "Subscription", the check passes and both end up at Smart, as they do now.

I compare against the stored preference rather than the in-memory state. The branch already holds the SharedPreferences object and knows the key, and getString is plain platform API. Reading tracker.store would lean on MutableState2 offering a read that this code does not use today. Passing something other than null as the first argument of setValue might give a conditional update, but I would be guessing at its meaning, and it would do nothing for the preference, which is written first.

The check has to come after findActiveSub and directly before the write, because a check at the top of the branch would leave the lookup inside the window. It does not make the sequence atomic: a change landing between the read and the write can still be lost. That remaining gap is only a few statements wide, and closing it fully would need a lock shared with whatever code saves the user's selection, which is more than this handler can impose alone.

Two points rest on code elsewhere. The stored text for the Subscription mode is probably "Subscription", since Smart is stored as "Smart", and this should be confirmed. The code that saves a selection should also write the preference before it updates the state, as this branch does; otherwise a brand new Subscription choice could reach the handler while the old text is still stored, and the fallback would be skipped until another pair arrives. An absent value is a separate case: no stored choice contradicts the pair, so the fallback still applies there as it does today.

A test should drive a handler of kind 1, which is how the fallback handler is constructed, with an enabled repository and no matching subscription. Stored "Subscription" and a missing key should both end with "Smart" stored and RoutingMode.Smart in memory. A different stored mode should leave the preference and the state exactly as they were. Changing the stored value from inside a stubbed findActiveSub would be the sharpest case, because it pins the position of the check as well as its existence. The class comment also needs the new condition, since it describes the switch as depending only on the routing, the enabled flag and the subscription match.

@@ -3,7 +3,8 @@
  * (String, Boolean) pair and reloads the repository, passing the suspension marker through. Other
  * kinds take a (NetworkEvent, RoutingMode) pair and, when routing is Subscription, the repository
  * is enabled and no active subscription matches the event, switch routing to Smart in both stored
- * preferences and in-memory state.
+ * preferences and in-memory state. The switch is skipped when the stored routing already names
+ * another mode, because the pair is then older than the user's latest choice.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +22,15 @@
     public RoutingPreferenceHandler(ConfigRepository configRepository, byte b) {
         this.kind = b;
         this.owner = configRepository;
+    }
+
+    /*
+     * Tells whether the stored routing still agrees with a pair that carried Subscription. A missing
+     * value contradicts nothing, so it counts as agreement.
+     */
+    private static boolean isSubscriptionStillStored(SharedPreferences preferences) {
+        final String stored = preferences.getString("routing", null);
+        return stored == null || stored.equals("Subscription");
     }
 
     @Override
@@ -43,9 +53,15 @@
                 // Falls back to smart routing when subscription routing has no active subscription
                 if (((RoutingMode) indexedItem2.getSecond()) == RoutingMode.Subscription && ((Boolean) configRepository.enabled.getValue()).booleanValue() && configRepository.findActiveSub(networkEvent) == null) {
                     final NetworkStateTracker tracker = configRepository.app.getSettings();
-                    final RoutingMode mode = RoutingMode.Smart;
-                    ((SharedPreferences) ((PreferenceStore) tracker.getHost()).preferences).edit().putString("routing", "Smart").apply();
-                    ((MutableState2) tracker.store).setValue(null, mode);
+                    final SharedPreferences preferences = (SharedPreferences) ((PreferenceStore) tracker.getHost()).preferences;
+                    // The routing in the pair is a snapshot; the user may have picked another mode
+                    // since. Checked after the lookup above, right before writing, so that a newer
+                    // choice is not overwritten.
+                    if (isSubscriptionStillStored(preferences)) {
+                        final RoutingMode mode = RoutingMode.Smart;
+                        preferences.edit().putString("routing", "Smart").apply();
+                        ((MutableState2) tracker.store).setValue(null, mode);
+                    }
                 }
                 return unit;
         }
